A tap on the AGP report button can end with nothing happening and no explanation. This is the case when storage permission is denied, when the report has no sensors, when its only sensor is not set as the default, and when the chosen sensor cannot be matched. That last case also leaves the button stuck, so later downloads of a valid sensor can be ignored too. A sole sensor should download even without a default. In the other cases the user should see a short message saying why, and the next tap should work normally.

The worst problem is in the `LaunchedEffect` keyed on `requestDownloadAgp`. It looks for a sensor whose `name` equals `viewModel.agpReportTargetSensorTitle`, and everything else happens inside the `?.let` on that result, including `requestDownloadAgp = false`. When the lookup returns null, nothing is applied, nothing is navigated, and the flag stays true.

A flag that stays true does more harm than one lost download. The effect only runs again when its key changes, and the next successful permission check writes true over true, so the key is unchanged. Suppose the stored title is "B" and the only sensor is named "A". Today the effect finds nothing and the flag remains true. If the stored title later becomes "A" with permission held, the effect still does not restart and the tap is lost, although the sensor now matches. A permission denial would set the flag back to false, but that is an accidental way out.

A mismatch is plausible from this code alone. The single-sensor click stores the `title` of `defaultSelectedSensor`, while the effect compares against `name`. Those two properties probably hold the same text in most reports, but nothing here guarantees it. I do not change the comparison, because I would have to check the model before deciding which property is the right one. What I can guarantee is that a mismatch is reported and does not block the next attempt.

So the effect returns early when the flag is false, looks up the sensor, and then either reports the failure or applies the sensor and navigates. The reset moves after that branch and runs in both cases. With the same "B" and "A" example, the user now sees a message, the flag goes back to false, and a later request for "A" turns it true and restarts the effect. On the successful path the order is the same as before: `applySelectedCgmDevice`, then `goAgpReport`, then the reset. The reset still triggers one more run, and the early return stops it from navigating twice or showing a second message.

I considered adding `agpReport` or the stored title to the effect's keys so that it would restart more often. That would leave a failed request pending, and a report refreshed later could then navigate at a moment when the user has not tapped anything. A request should be used up once, whatever its outcome, so clearing the flag is the better fix.

The other silent endings are simpler. In `onGrantedChange`, a denial hides the permission request and sets the flag to false, which is correct, but the user gets no hint that the download was abandoned. I keep both assignments and add a message when `isGranted` is false. When it is true, the callback does exactly what it does now.

The click handler has two gaps. With one sensor it only acts if `defaultSelectedSensor` is non-null, so a report with a single sensor named "A" and no default does nothing at all. An error message would be odd there, because the answer is obvious: there is only one sensor to choose. I therefore fall back to that sensor's `name`, which is the property the effect compares, so "A" is stored and "A" is found. When a default exists, its `title` is still what gets stored. I use `singleOrNull()` in place of the size comparison because it gives me the sensor as a non-null value without a second lookup.

With zero sensors the click goes to `toggleCgmDeviceSelector()`, which keeps the modal closed, and then `onClicked()` fires. I leave both calls in place, since the host may depend on `onClicked`, and show a message afterwards if the list is null or empty. With two or more sensors the handler behaves as it does today.

For the messages I use a `Toast` through a small local function, since `context` is already at hand. The alternative is a failure callback passed in by the host, but that would change the composable's signature and show nothing until each host implements it. The cost is that the texts are literals, while the labels around them come from string resources. They should probably move to resources when translations are added, and having every message pass through one function keeps that step small.

A test should pin down the recovery first: request a title that matches no sensor, check that `goAgpReport` is not called, then request a matching one and check that it is called exactly once. Further cases should cover a denied permission, an empty sensor list where `onClicked` still fires, and a single sensor with no default, which should reach `applySelectedCgmDevice` with that sensor.

@@ -4,10 +4,13 @@
  * Both paths store the chosen title on the view model and then check write-external-storage
  * permission. Once permission is held or granted, the requestDownloadAgp flag turns true, and a
  * LaunchedEffect keyed on it resolves the sensor, applies it to the view model and navigates
- * through goAgpReport.
+ * through goAgpReport. A download that cannot go ahead, because the permission is denied or no
+ * sensor fits, ends in a short on-screen message, and the flag is cleared so that the next click
+ * works normally.
  */
 package com.meldano.feature.report.presentation.home.composable
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -47,11 +50,16 @@
 
     // True while the permission request is composed, and cleared as soon as a result arrives.
     var showWriteExternalStoragePermission by remember { mutableStateOf(false) }
-    // Trigger for the download effect below; it is reset to false after navigation so it can
-    // change again on the next download.
+    // Trigger for the download effect below; it is reset to false once a request is handled,
+    // whether it succeeded or not, so it can change again on the next download.
     var requestDownloadAgp by remember { mutableStateOf(false) }
     // Controls whether the sensor selector modal is composed.
     var showCgmDeviceSelector by remember { mutableStateOf(false) }
+
+    // Tells the user why a click did not lead to a download.
+    fun showDownloadError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     // Stores the title first, because the effect that runs later reads it back from the view model
     // rather than receiving it as an argument.
@@ -113,25 +121,30 @@
                 // Leaving the composition lets the next download request permission again.
                 showWriteExternalStoragePermission = false
                 requestDownloadAgp = isGranted
+                if (!isGranted) {
+                    showDownloadError("Allow storage access to download the AGP report.")
+                }
             },
         )
     }
 
-    // Runs whenever requestDownloadAgp changes, including its reset to false, where the inner
-    // check stops any second navigation.
+    // Runs whenever requestDownloadAgp changes, including its reset to false, where the early
+    // return stops any second navigation.
     LaunchedEffect(key1 = requestDownloadAgp) {
+        if (!requestDownloadAgp) return@LaunchedEffect
+
         // The sensor is found by comparing each sensor's name with the stored title; if none
-        // matches, nothing is applied or navigated.
-        agpReport
-            ?.sensors
-            ?.find { it.name == viewModel.agpReportTargetSensorTitle }
-            ?.let { sensor ->
-                if (requestDownloadAgp) {
-                    viewModel.applySelectedCgmDevice(sensor)
-                    goAgpReport()
-                    requestDownloadAgp = false
-                }
-            }
+        // matches, nothing is applied or navigated and the user is told so.
+        val sensor = agpReport?.sensors?.find { it.name == viewModel.agpReportTargetSensorTitle }
+        if (sensor == null) {
+            showDownloadError("Could not find the sensor for this AGP report. Please try again.")
+        } else {
+            viewModel.applySelectedCgmDevice(sensor)
+            goAgpReport()
+        }
+        // Also reset after a failed lookup; a flag left true would not restart this effect on the
+        // next download.
+        requestDownloadAgp = false
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -141,15 +154,22 @@
                 .conditional(agpReport != null) {
                     singleClickable {
                         // Exactly one sensor skips the selector and downloads the default selected
-                        // sensor; zero or several sensors go through the toggle, which keeps the
-                        // modal closed for zero.
-                        if (agpReport?.sensors?.size == 1) {
-                            agpReport.defaultSelectedSensor?.let { downloadAgpReport(title = it.title) }
+                        // sensor, or the sole sensor itself when the report has no default; zero or
+                        // several sensors go through the toggle, which keeps the modal closed for
+                        // zero.
+                        val soleSensor = agpReport?.sensors?.singleOrNull()
+                        if (soleSensor != null) {
+                            downloadAgpReport(
+                                title = agpReport?.defaultSelectedSensor?.title ?: soleSensor.name,
+                            )
                         } else {
                             // onClicked fires only on this branch, never when a single sensor
                             // downloads directly.
                             toggleCgmDeviceSelector()
                             onClicked()
+                            if (agpReport?.sensors.isNullOrEmpty()) {
+                                showDownloadError("There is no sensor to download an AGP report for.")
+                            }
                         }
                     }
                 }
